The feedback screen's save button can send the same feedback more than once. Nothing stops a second press while the first request is still pending. During the 1.5 seconds between the success toast and the screen closing, the button is also still live. Each extra press posts the text to the server again and shows another success toast.

The button should take one press per attempt. It should stay inactive while a request is pending, become usable again if the request does not succeed, and stay inactive once the feedback has been accepted.

Today `submit()` does only one check before sending: whether `content` is empty. If it is not, it calls `HttpUtils.postAddFeedback(content, "0")` and observes the result. The right-hand title button calls `submit()` on every click, and the button is never disabled. Every tap with non-empty text therefore starts a new request and attaches a new observer. Nothing records that a request is already pending or that one has already succeeded.

There are two windows where this causes duplicates. The first is the network round trip. A user who taps again because nothing seems to happen sends a second copy. The second window is after success. `onSuccess` shows "反馈成功" and schedules `onBackPressed` 1500 ms later, so the screen is still fully interactive for that time. For example, with `content` equal to "很好" and two quick taps, the present code makes two `postAddFeedback("很好", "0")` calls. If both succeed, the user sees two success toasts and two delayed `onBackPressed` posts, and the server stores the feedback twice. With the new behaviour, the second tap returns at the top of `submit()` and only one request goes out.

I want two pieces of state. `submitting` is true from the moment a request is sent until its response arrives. `submitted` becomes true once `onSuccess` runs and never goes back, because the screen is about to close. `submit()` returns immediately if either is set. I put this guard before the empty check, so a press during a pending request does not show the "请添加反馈内容" toast even if the user has cleared the field in the meantime. The request already on its way is what counts.

Resetting `submitting` is the delicate part. I only override `onSuccess` on `HttpCallBack`, and I don't want to depend on failure hooks that the code here never uses. So I clear `submitting` at the start of the `observe` lambda, before `checkApi`. A response has arrived, so the attempt is over whatever it contains. If `checkApi` then calls `onSuccess`, that callback sets `submitted`, and the guard keeps the button dead from then on. If it does not, `submitted` stays false and the user can try again. This is correct only if `checkApi` calls `onSuccess` synchronously, before the lambda returns.

I considered relying on a disabled view alone, with no flags. A disabled view does not perform clicks, so that would mostly work. But the flags state the rule directly in `submit()` and do not depend on view state. That matters if something else calls `submit()` or re-enables the button. For the user, though, the button should also look and act inactive, so I add a small private `setSaveEnabled(boolean)` that calls `setEnabled` on `mTitleBar.getTvTitleRight()`. `submit()` disables it just before posting. The observe lambda re-enables it together with clearing `submitting`. `onSuccess` disables it again right away. After a success, the button therefore ends up disabled and `submitted` is set, so a fast re-enable cannot let a tap through.

I leave the text colour alone. `setTitleText` already sets the button to `R.color.white_60`, and I have no separate disabled colour to use. Inventing one would change the look for no reason.

One assumption needs checking. The flags assume the LiveData from `postAddFeedback` delivers one final response per call. If it first emitted an interim loading value, `submitting` would clear too early. Probably it emits only the finished response, since the current lambda passes every value straight to `checkApi`. Whitespace-only text is still accepted, as the existing comment in `submit()` says. That rule is not part of this problem, and I keep it.

Comments have to stay accurate. The file header describes what the screen does, so it gains a sentence about the button being disabled while pending and after success. The comment in `setTitleText` still says the button is the save action that calls `submit()`, which remains true, and I extend it to point at the enabling rule. The new fields and the reset in the lambda each get a short comment explaining why they exist. `froward` and the view binding field `feedBack` keep their names and signatures, so `MineFragment`'s call and the generated binding are unaffected.

A test should pin down these cases. Calling `submit()` twice before any response arrives triggers exactly one `postAddFeedback`. After a successful response, a further click triggers no request and no second toast. After a response that does not lead to `onSuccess`, the save button is enabled again and another click sends a new request. Empty content still shows "请添加反馈内容" and sends nothing. The existing flow in the profile menu tests opens this screen, so those tests can probably drive the title button directly for these checks.

@@ -2,6 +2,8 @@
  * Collects feedback text and sends it when the title bar's right-hand button is pressed. A
  * TextWatcher copies every edit into the content field, and submit() reads that copy. Empty text
  * only shows a toast. On success the screen shows a toast and closes itself 1.5 seconds later.
+ * The save button is disabled while a request is pending and stays disabled once feedback has been
+ * accepted, so one piece of feedback is never posted twice.
  */
 package talnebex.net.facetofacejobprojrct.mine;
 
@@ -36,7 +38,8 @@
     @Override
     public String setTitleText() {
         // Besides returning the title, this sets up the right-hand title button as the save action
-        // that calls submit().
+        // that calls submit(). submit() disables it through setSaveEnabled() while a request is
+        // pending and after success.
         mTitleBar.getTvTitleRight().setVisibility(View.VISIBLE);
         mTitleBar.getTvTitleRight().setText("保存");
         mTitleBar.getTvTitleRight().setTextColor(getResources().getColor(R.color.white_60));
@@ -70,16 +73,34 @@
 
     private String content = "";
 
+    // True from the moment a request is sent until its response arrives.
+    private boolean submitting = false;
+
+    // True once the server has accepted the feedback; the screen is about to close.
+    private boolean submitted = false;
+
     private void submit() {
+        // A press while a request is pending, or after success, would post the same feedback again.
+        if (submitting || submitted) {
+            return;
+        }
         // Only zero-length text is rejected, so whitespace-only feedback is still sent.
         if (content.isEmpty()) {
             showToast("请添加反馈内容");
             return;
         }
+        submitting = true;
+        setSaveEnabled(false);
         HttpUtils.postAddFeedback(content, "0").observe(this, response -> {
+            // The attempt is over whatever the response says; allow another try unless onSuccess
+            // below marks the feedback as sent.
+            submitting = false;
+            setSaveEnabled(true);
             checkApi(response, new HttpCallBack<Object>() {
                 @Override
                 public void onSuccess(Object data, String message) {
+                    submitted = true;
+                    setSaveEnabled(false);
                     showToast("反馈成功");
                     // The new Handler uses the current thread's looper. The 1500 ms delay lets the
                     // success toast show before the screen goes back.
@@ -89,4 +110,10 @@
             });
         });
     }
+
+    private void setSaveEnabled(boolean enabled) {
+        // A disabled view performs no clicks, so the save button also looks and acts inactive
+        // while submit() would ignore it anyway.
+        mTitleBar.getTvTitleRight().setEnabled(enabled);
+    }
 }
